The login tests can sign in only by password. `logIn` is the one shared way in, and the SMS-code flow exists only inline in a single test. So nothing checks what happens when one phone changes from one way in to another. Nothing checks that a phone signed in by code shows up in the recent-phone picker. The other login and splash tests cannot sign in by code at all. I want a shared code-login helper alongside the password one, and cases that mix the two ways in. They should check the cached mode, the session and the picker's order.

Each of the SMS-code and carrier ways in has exactly one test today. The static helpers that other test classes also call (`start`, `closeAll`, `logIn`, `registerOnServer`) only know password login. `logIn` taps `password_tv`, fills both fields, ticks the checkbox, presses `login_btn`, waits for a started activity and hands back its Intent. The forget-password test and the phone-picker test both lean on it. The SMS-code flow lives only inside `smsLoginTakesOnlyTheCodeTheSmsServiceSent`. That test types the phone, taps `get_verify_tv`, reads the issued code from `SMSSDK.getCode`, waits for the countdown to disable the button, and types the code into `password_et` without tapping `password_tv`. Nothing else can reuse those steps.

That leaves a real gap in coverage. Every test starts from the state `setUp` and `AppTestSupport.backend()` give it, and signs in one way only. No case has a phone signed in by code and then by password. So nothing pins down that the cached login mode follows the latest login, or that the token left behind belongs to that phone. The recent-phone picker is only exercised after password logins. A regression where code logins are left out of the picker, or recorded in the wrong order, would go unnoticed.

I want the code flow as a shared helper next to `logIn`, with the same shape and the same contract. It takes a screen and a phone, and returns the Intent the screen starts once it has signed in. It needs no password argument, because the code comes from the SMS service. It types the phone, taps `get_verify_tv`, reads the code with `SMSSDK.getCode(phone)`, and waits until `get_verify_tv` is disabled, which shows the code request went out. Then it types the code into `password_et`, taps `iv_checkBox` and `login_btn`, and waits on `peekNextStartedActivity`. It ends with `getNextStartedActivity`, exactly as `logIn` does, so later peeks in the same test only see newer starts.

The helper must not tap `password_tv`. The inline test's comment says the password field takes the code in the screen's starting mode, so the helper only works on a screen still in that mode. I am not sure a fresh screen always opens in code mode after a password login; the starting mode might follow the cached login mode. So I will document the precondition instead of guessing, and order the new tests so the code login always happens first, on a fresh cache. `logIn` already works on fresh screens after earlier password logins, as the phone-picker test shows, so running it after a code login is the safer order.

I could have refactored `smsLoginTakesOnlyTheCodeTheSmsServiceSent` to use the new helper. That test deliberately sends a wrong code first, dismisses the dialog and retries on the same screen, and the helper cannot express that. Keeping its own steps also keeps its checks exactly as strict as they are. The helper repeats its successful path, and that is the price of leaving the test alone.

The first new case registers 13800000009 with a password, so the later password login has one to check. It signs in by code on a fresh screen and expects `MainActivity` as the next screen. It checks that the cached mode is `LOGIN_MODE_VERIFY` and that the server says the cached token belongs to 13800000009. Then it signs in by password on another fresh screen with `logIn`. It checks that the mode is now `LOGIN_MODE_PASSWORD`, that the cached phone is still 13800000009, and that the new cached token also belongs to it. I will not assert that the two tokens differ, because nothing in these lines says the server issues a new one on each login.

Asking the server who owns a token is currently done inline in `passwordLoginOpensMainWithTheSessionCached`. It calls `queryMyInfo` with the token and `EncryptionUtil.encode(token.getBytes())`, then reads the phone from the body. The new case needs that twice, so a small static helper next to `registerOnServer` returning the phone is cleaner than copying the chain. I will leave the existing test's inline call as it is. Swapping it would be a refactor that changes no behaviour, and it is outside this purpose.

The second new case checks the picker with both kinds of login. It signs 13800000010 in by code on a fresh screen, then registers 13800000011 and signs it in by password. Then it reads the picker on a fresh screen and expects exactly the password phone first and the code phone second. This follows the newest-first order the existing picker test asserts. With only two logins, no row should drop off, so the list must be exactly those two.

Reading the picker also repeats code. The existing test gets the latest `PopupWindow` from Robolectric's shadow application, finds `recycler_view`, measures and lays it out at 400 by 400, and reads each row's `phone_tv`. It does this twice, once for each popup. A helper that opens a fresh screen, taps `phone_list_ll`, asserts the popup is showing, lays out the list, and returns the row texts as a `List<String>` makes the new case one line. The test compares the result with `Arrays.asList`, which needs one new import. A full-list comparison is stricter than indexing two children. It also fails if a third row appears, which the existing test does not check for its second popup.

Take the picker case as an example. Under the present helpers it cannot be written without copying the inline SMS steps, so code logins never reach the picker in any test. With the new helpers it yields either the rows 13800000011 then 13800000010, and it passes, or a different list, which shows the code login was not recorded or the order is wrong.

For the mode case, today `UserCache.getUserLoginMode()` is only ever checked right after a single login. With the new case, after the code login it must equal `LOGIN_MODE_VERIFY`. After the following password login for the same phone it must equal `LOGIN_MODE_PASSWORD`. The phone the server returns for the cached token must be 13800000009 both times.

There are a few edge cases. `SMSSDK.getCode` is called straight after the tap, as the inline test does. If it returned null, typing it would not fail, because `setText` treats null as empty text. Each screen comes from `open`, so `closeAll` in `tearDown` still destroys every one, including the screen the picker helper opens. That matters because a resumed screen keeps its SMSSDK handler registered. The new phone numbers do not overlap the ones other tests use, although `setUp` resets the backend anyway.

The class comment says the static helpers are shared with the other login and splash tests. I will extend it to say that they can sign in by password or by SMS code and read the picker, so the comment stays true. Every existing helper keeps its signature, so the forget-password, register and splash tests compile and behave exactly as before. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen under Robolectric against the backend that AppTestSupport.backend()
  * sets up before each test: password, SMS-code and one-click carrier login, the recent-phone
- * picker, the hidden server switch and the token-timeout broadcast. Its static helpers are shared
- * with the other login and splash tests. They record every screen they start so closeAll can tear
+ * picker, the hidden server switch and the token-timeout broadcast. Its static helpers, which sign
+ * in by password or by SMS code and read the recent-phone picker, are shared with the other login
+ * and splash tests. They record every screen they start so closeAll can tear
  * it down, and they drain the main looper after each click so the click's effects are in place
  * before the next assertion. Because the opened screens, the SecVerify phone and the server IP are
  * all static, setUp and tearDown reset them around every test.
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -180,6 +182,36 @@
         assertEquals(UserCache.LOGIN_MODE_SECVERIFY, UserCache.getInstance().getUserLoginMode());
         assertEquals("13800000004", UserCache.getInstance().getUserPhone());
         assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void codeLoginThenPasswordLoginRecachesTheModeAndTheSession() {
+        registerOnServer("13800000009", "secret09");
+        // The code login comes first, on a fresh cache, so the screen is still in its starting
+        // mode when logInWithCode types the code into the password field.
+        Intent first = logInWithCode(open(), "13800000009");
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        UserCache cache = UserCache.getInstance();
+        assertEquals(UserCache.LOGIN_MODE_VERIFY, cache.getUserLoginMode());
+        assertEquals("13800000009", phoneOf(cache.getAccessToken()));
+
+        // The same phone by password on a fresh screen: the cached mode follows the latest login
+        // and the cached token still belongs to the phone.
+        Intent second = logIn(open(), "13800000009", "secret09");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(UserCache.LOGIN_MODE_PASSWORD, cache.getUserLoginMode());
+        assertEquals("13800000009", cache.getUserPhone());
+        assertEquals("13800000009", phoneOf(cache.getAccessToken()));
+    }
+
+    @Test
+    public void phonePickerListsAPhoneSignedInByCodeBesideOneSignedInByPassword() {
+        // Code login first, while the cache is fresh; then a password login for another phone.
+        logInWithCode(open(), "13800000010");
+        registerOnServer("13800000011", "secret00");
+        logIn(open(), "13800000011", "secret00");
+        // Newest first, and with only two logins nothing has dropped off.
+        assertEquals(Arrays.asList("13800000011", "13800000010"), recentPhones());
     }
 
     @Test
@@ -333,11 +365,37 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * SMS-code login on a screen still in its starting mode; returns the Intent the screen starts
+     * on success. The code is the one the SMS service issued for the phone.
+     */
+    static Intent logInWithCode(LoginActivity login, String phone) {
+        // No password_tv tap: in the starting mode the password field takes the code, as in
+        // smsLoginTakesOnlyTheCodeTheSmsServiceSent. The wait and getNextStartedActivity work as
+        // in logIn.
+        type(login, R.id.phone_et, phone);
+        tap(login, R.id.get_verify_tv);
+        String code = SMSSDK.getCode(phone);
+        // The countdown has started, so the code request went out.
+        AppTestSupport.idleUntil(() -> !login.findViewById(R.id.get_verify_tv).isEnabled());
+        type(login, R.id.password_et, code);
+        tap(login, R.id.iv_checkBox);
+        tap(login, R.id.login_btn);
+        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     static void registerOnServer(String phone, String password) {
         // Registers through the service directly, with the password encoded the way the login
         // calls encode it. blockingFirst makes the registration finish before the test goes on.
         GalronexRetrofitService.getService()
                 .register(phone, EncryptionUtil.encode(password.getBytes()), "test-device", "0").blockingFirst();
+    }
+
+    /** The phone the server holds for a token, asked with the same encoded pairing as every token call. */
+    static String phoneOf(String token) {
+        return GalronexRetrofitService.getService()
+                .queryMyInfo(token, EncryptionUtil.encode(token.getBytes())).blockingFirst().body().getData().getPhone();
     }
 
     /** Clicks, then lets ButterKnife's click debounce clear. */
@@ -361,6 +419,22 @@
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the recent-phone popup on a fresh screen and reads its rows, newest first. */
+    static List<String> recentPhones() {
+        tap(open(), R.id.phone_list_ll);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        // Laid out by hand at 400 by 400 pixels, as in the picker test, so the rows exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            phones.add(((TextView) list.getChildAt(i).findViewById(R.id.phone_tv)).getText().toString());
+        }
+        return phones;
     }
 
     /** The host MutiBaseUrlInterceptor sends a login call to, seen through a fake chain (no network). */
